Tapping a bottom navigation item that is already selected, or the language that is already active, runs exactly the same callback as picking a new one. A screen therefore cannot give the repeated tap its own meaning, such as scrolling back to the top or just closing the language list, without tracking the selection again itself.

Let callers of the bottom navigation and of the language entry optionally supply separate behaviour for a tap on the entry that is already selected. Callers that supply nothing, Java ones included, must keep compiling and behaving as they do today.

Both helpers already know which entry is selected, yet neither uses that knowledge when a tap arrives. In bottomNavigation the item's selected state is computed as i == selected, while its click lambda is simply onSelect(i). In languageItem the selected flag goes straight through to MenuComposables.LanguageItem, and the click lambda ignores its argument and runs onClick. The information is there at the moment of the tap, but it is used for display only and never reaches the caller's callback.

A caller can work around this for the navigation by comparing the index it receives with its own current index, since onSelect does get i. For the language entry it is more awkward: onClick takes no argument, so each call site has to build a different lambda depending on the selection it has just passed in. In both cases the caller repeats a comparison that this code has already made or been given. I would rather have the decision taken once, next to the value that drives the highlight.

I add an optional onReselect parameter to each function, defaulting to null. For the navigation it has the same shape as onSelect and receives the index, so one handler can serve all three items. For the language entry it takes nothing, just like onClick. When it is present and the entry is selected, it runs instead of the ordinary callback. Running both would force callers to undo or ignore the selection they did not want, which is the very nuisance I am trying to remove.

Simply swallowing taps on the selected entry would be shorter, but it would change what present callers get, and some of them may rely on the repeated call. Hence the null check: without a handler the lambda falls through to onSelect(i) or onClick(), exactly the call made now. A boolean telling onSelect whether the tap is a repeat would alter the callback's type and break everyone who passes one.

Concretely, take bottomNavigation with selected equal to 1. Today a tap on item 1 calls onSelect(1) and a tap on item 2 calls onSelect(2), and the caller must work out that the first changes nothing. With a handler supplied, the tap on item 1 calls onReselect(1) and leaves onSelect alone, while the tap on item 2 still calls onSelect(2). With no handler, the tap on item 1 gives onSelect(1) as before. Likewise, a language entry with selected true runs onReselect when there is one and onClick otherwise, and with selected false it always runs onClick.

Compatibility matters because these are static entry points that Java code may call with every argument spelled out. A Kotlin default alone would leave Java with only the longer signature. So the new parameter goes last, after dflt, and both functions get JvmOverloads beside JvmStatic. That keeps the existing five-argument and eight-argument forms available as static methods, while Kotlin callers can name the new argument.

Two edges deserve attention. The click lambda compares against the same selected value that the item is drawn with, so a tap is judged by what the user sees highlighted. In languageItem, enabled is passed on untouched, so whether a disabled entry reacts at all is still decided by LanguageItem. The changed mask also goes through as it is and says nothing about onReselect; if LanguageItem uses it to skip work, a caller that swaps only that handler between compositions might keep the old one for a while. That probably seldom matters, but it still has to be checked.

Tests should pin down the full choice for both functions: selected and unselected entries, each with and without a handler, asserting that exactly one callback runs per tap. For the navigation they should also assert that the handler receives the tapped index. A small Java call using the shorter argument lists would guard the overloads.

@@ -46,9 +46,21 @@
             onTagClick, onErrorShown))
     }
 
-    /** The bottom navigation: Home, Search and Menu (icons and labels of ComposableLambdas); a tap on item i calls onSelect(i). */
+    /**
+     * The bottom navigation: Home, Search and Menu (icons and labels of ComposableLambdas); a tap on item i
+     * calls onSelect(i). With an [onReselect], a tap on the item that is already selected calls
+     * onReselect(i) instead.
+     */
     @JvmStatic
-    fun bottomNavigation(selected: Int, onSelect: Function1<Any?, Any?>, composer: Any?, changed: Int, dflt: Int) {
+    @JvmOverloads
+    fun bottomNavigation(
+        selected: Int,
+        onSelect: Function1<Any?, Any?>,
+        composer: Any?,
+        changed: Int,
+        dflt: Int,
+        onReselect: Function1<Any?, Any?>? = null
+    ) {
         val items = listOf(
             ComposableLambdas.HomeIconComposable to ComposableLambdas.HomeComposable,
             ComposableLambdas.SearchIconComposable to ComposableLambdas.SearchComposable,
@@ -56,14 +68,32 @@
         )
         compose.Widgets.bottomNavigation(composer, null, { _: Any?, c: Any?, _: Any? ->
             items.forEachIndexed { i, (icon, label) ->
-                compose.Widgets.bottomNavigationItem(c, i == selected, { onSelect(i) }, icon, label, null)
+                compose.Widgets.bottomNavigationItem(c, i == selected, {
+                    if (i == selected && onReselect != null) onReselect(i) else onSelect(i)
+                }, icon, label, null)
             }
         })
     }
 
-    /** A language entry (MenuComposables.LanguageItem) whose click runs onClick. */
+    /**
+     * A language entry (MenuComposables.LanguageItem) whose click runs onClick. With an [onReselect], a
+     * click on the entry while it is [selected] runs onReselect instead.
+     */
     @JvmStatic
-    fun languageItem(modifier: Any?, language: app.language.Language, selected: Boolean, enabled: Boolean, onClick: Function0<Any?>, composer: Any?, changed: Int, dflt: Int) {
-        app.menu.MenuComposables.LanguageItem(language.name, language, selected, enabled, { _: Any? -> onClick() }, composer, changed, dflt)
+    @JvmOverloads
+    fun languageItem(
+        modifier: Any?,
+        language: app.language.Language,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: Function0<Any?>,
+        composer: Any?,
+        changed: Int,
+        dflt: Int,
+        onReselect: Function0<Any?>? = null
+    ) {
+        app.menu.MenuComposables.LanguageItem(language.name, language, selected, enabled, { _: Any? ->
+            if (selected && onReselect != null) onReselect() else onClick()
+        }, composer, changed, dflt)
     }
 }
